The hot city list built by getGroupedCities always picks from the same ten hard-coded names, so a screen that wants to promote other cities has no way to say so. Let callers pass their own hot city names, as an array in an extra last argument to getGroupedCities. Existing three-argument calls must keep returning exactly what they return today.

Today the choice of hot cities sits inside the loop of getGroupedCities, as one long condition that compares city.cityName with ten literals from 北京 to 西安. A match builds a second City labelled 热门城市 and adds it to hots, while the city itself has already gone into currentGroup. None of the three parameters, cityId, isHot and content, touches that condition. The name isHot suggests it might, but its Javadoc says it only controls whether the cache is written. A caller that wants a different selection would have to rebuild the hot list after the call.

I want the names to arrive as an argument. The smallest compatible way is a four-argument getGroupedCities that does the work, with the three-argument form handing it the ten current names. CityDataCallback calls with 1002, false and a response, and CitysFragmentMovie calls with 1002, true and a result. Both keep compiling and keep the same ten names. I considered giving cityId a meaning for this, but both callers already pass 1002 there, so that would be a guess about an existing value. A plain String array is enough for a short list of names and needs no new import.

In the loop, the condition becomes a walk over hotCityNames that compares each entry with city.cityName.equals, the same call as now. I keep the receiver on the city's side on purpose: with the default names, a city with a null name fails just as it does today instead of being quietly skipped. The walk stops at the first match, so a name given twice still yields one hot entry per city. Hot entries also keep following the order of the parsed cities, not the order of the array, because they are still added as each city is visited. The new Javadoc states that, since a caller could reasonably expect the opposite.

Take a response holding 北京 and 杭州. Under the present condition, 北京 gets a hot entry and 杭州 does not, and no argument can change that. Afterwards the three-argument call gives the same result, while passing an array with only 杭州 gives one hot entry for 杭州 and none for 北京. Both cities stay in their pinyin groups either way. An empty array adds nothing to hots, which is a sensible way to ask for no hot cities. I leave a null array unsupported, as the three-argument call already covers the default choice.

A test should pin the default call against all ten names plus one city outside them, then a custom array that leaves out 北京, an empty array, and an array with a repeated name. One more case should pass names in the reverse of response order and check that the hot entries follow the response. The comment about ten fixed names stops being true, so it has to change along with the loop.

@@ -30,6 +30,18 @@
      * @param isHot 为 true 时不写入缓存
      */
     public static SerResult<List<List<City>>> getGroupedCities(final int cityId, final boolean isHot, final String content) throws Exception {
+        // 默认的热门城市
+        String[] hotCityNames = {"北京", "上海", "广州", "成都", "深圳", "武汉", "重庆", "天津", "南京", "西安"};
+        return getGroupedCities(cityId, isHot, content, hotCityNames);
+    }
+
+    /**
+     * 取得按拼音分组的城市列表，第一组为热门城市，由调用者指定哪些城市为热门
+     *
+     * @param isHot        为 true 时不写入缓存
+     * @param hotCityNames 热门城市名称，空数组表示没有热门城市；热门城市按返回数据中的顺序排列
+     */
+    public static SerResult<List<List<City>>> getGroupedCities(final int cityId, final boolean isHot, final String content, final String[] hotCityNames) throws Exception {
         // Left raw because the handler stores a List<City> in data; the loop below casts it back.
         final SerResult result = new SerResult();
         XmlCallback handler = new CityListHandler(result);
@@ -61,19 +73,14 @@
                 }
                 currentGroup.add(city);
 
-                // A city matching any of ten fixed names also gets a new City, built from its id
+                // A city whose name is in hotCityNames also gets a new City, built from its id
                 // and name, in the hot list; the original stays in its pinyin group too.
-                if (city.cityName.equals("北京") || city.cityName
-                        .equals("上海") || city.cityName.equals("广州")
-                        || city.cityName.equals("成都") || city.cityName
-                        .equals("深圳")|| city.cityName
-                        .equals("武汉")|| city.cityName
-                        .equals("重庆")|| city.cityName
-                        .equals("天津")|| city.cityName
-                        .equals("南京")|| city.cityName
-                        .equals("西安")) {
-                    City currentCity = new City(city.cityId, "热门城市", city.cityName, 1);
-                    hots.add(currentCity);
+                for (String hotName : hotCityNames) {
+                    if (city.cityName.equals(hotName)) {
+                        City currentCity = new City(city.cityId, "热门城市", city.cityName, 1);
+                        hots.add(currentCity);
+                        break;
+                    }
                 }
             }
 
